When the recommended-apps screen comes up empty, or a tapped app does not open, the log gives no reason. Failed answers and lost connections are dropped silently for both the list and the detail lookup, and a reply that cannot be parsed looks the same as one with no entries. Meanwhile a harmless tap on a header row prints a full stack trace. Please make each of these outcomes recognisable in the log, with the app or row concerned and a bounded excerpt of what came back. What the user sees must stay as it is.

Apart from the advert, which AdvViewBuilder loads, this screen makes two kinds of request, one for the list and one for the app behind a tapped row. Both hand their result to an HttpDataUtilsCallback with three outcomes, and in both places only onGetTrueDataSuccess has a body. onGetFaildDataSuccess and onConnectFaild are empty, so the String they receive, which is probably the only explanation of what went wrong, is thrown away. From the outside, a refused request, a dead connection and a request still under way all look alike.

The success path has a quieter version of the same gap. The list callback passes whatever ParseJsonByGson.getListOfClass returns straight to build, and build sends a null list and an empty one to the same no-data state. The detail callback merges the two cases as well, with arl == null || arl.isEmpty() followed by a bare return. A null most likely means the text did not parse, which points at a format problem, while an empty list means the server really had nothing to offer. Those need different people to look at them, so the log has to tell them apart.

The tap handler errs in the other direction. It computes position - 2 and calls get on m_wlists, and the existing comment says outright that header taps give a negative index which the catch absorbs. The catch then calls printStackTrace, so an everyday gesture leaves a full trace that says nothing about the position. A genuine fault in building the request lands in the same catch and looks much the same at a glance.

Take a tap at position 1 with 12 apps held. Today the index is -1, get throws, and a stack trace is printed. With the range tested first, the handler writes "app tap: no app at position=1, held=12" at debug level and returns. The user sees nothing happen in either case. A tap at position 14 with the same 12 apps gives index 12, one past the last entry, which also throws today, so the test needs the upper bound as well as the lower. Position 13 gives index 11 and still reaches the last app.

I keep the catch as it is in scope, because the calls after the lookup can still fail in ways I do not want to turn into a crash. It now hands the exception to Log.e together with the tapped position. With ordinary header taps filtered out beforehand, an error from that place means something actually broke. The trace itself is still there, only written through the platform log under this screen's tag.

For the list, consider a reply of "[]", which should parse to an empty list. Today the no-data state appears and nothing records why. Afterwards there is a warning reading "app list: reply holds no items, text(2)=[]", followed by the debug line from build that the no-data state was set with held=0. If the parser returns null instead, the warning says "reply could not be parsed" and quotes the start of the text, which is usually enough to recognise an error page or a truncated body.

For a lost connection, suppose onConnectFaild receives "timeout" during the detail lookup of nid 7. At present that produces no output at all. With the new lines it gives "app detail nid=7: connection failed, text(7)=timeout". The nid matters because a user can tap several rows in quick succession, and without it the warnings could not be matched to the taps. It has to be held in a final local so that the anonymous callback can use it, and the same value goes into param.setId, so the request sends what it sends now.

Replies can be long, so quoting them whole would drown the log. I cap the excerpt at 200 characters and always state the full length, so a 4096-character reply shows as text(4096)= with its first 200 characters and three dots. The argument may also be null, as nothing near the callbacks promises otherwise, and the formatting therefore treats null as a case of its own. A diagnostic that throws would be worse than silence.

One option is to send everything through BaseUtil.doURLLog, which the tap handler already uses for the request address. Its name and its two arguments tie it to addresses, and it probably has its own rule for when it writes. It also gives me no visible way to choose a level or attach an exception. The platform's Log offers both, so the new messages use it and the existing address lines stay untouched. I leave the address out of the new warnings, since it is already logged just before the request goes out.

Another option is to put the logging inside HttpDataUtils so that every screen benefits. That shared code does not know which app was tapped or whether the parsed list turned out empty, and changing it would affect screens that have nothing to do with this one. The missing facts, namely the nid, the position and the parse result, all exist here. Two small private helpers keep the wording the same for both requests, and a third does the quoting.

In build I also want the successful case to leave a trace, because a missing pull-to-load is otherwise hard to explain. The four-line choice between setPullLoadEnable(true) and setPullLoadEnable(false) becomes a single boolean that feeds both the call and the message, so the two cannot drift apart. The bound is unchanged: 50 items held gives true and 49 gives false, exactly as before. The line reports received and held separately because the decision rests on what is held, not on what has just arrived.

It is tempting to do more in the failure callbacks, for example to show a no-data state or a message to the user. They touch nothing on screen today, and I leave that alone. Changing it would alter what people see, and it calls for a decision about wording and retrying that does not belong with diagnostics. The warnings should make it easier to judge how much that matters.

Nothing changes for whoever opens the screen. The sliding menu starts it by class, and a test opens it with a bare Intent; neither depends on anything that moves here. The levels follow one rule: debug for normal events, warning for a request that gave no usable data, and error only for an exception. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test should pin down the tap boundaries first: with 12 apps, positions 0, 1 and 14 start no request and log no error, while 2 and 13 ask for the first and last app. It should then check that a null result and an empty one give different warnings, and that both still open nothing in the detail case. For the excerpt, a null text, one of exactly 200 characters and one of 201 are the interesting inputs, since only the last may be cut. If the tests run against a stubbed platform, whether Log is available there still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,13 @@
 @ContentView(R.layout.app_recommend_layout)
 public class AppRecommendActivity extends SwipeBackActivity {
 
+	private static final String TAG = "AppRecommendActivity";
+
+	/**
+	 * Longest part of a reply or error text that is copied into one log line.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	@ViewInject(R.id.apprecommend_listView)
 	private XListView m_wapprecommend_listView;
 
@@ -109,20 +117,56 @@
 				List<Json> arl = ParseJsonByGson.getListOfClass(s,
 						new TypeToken<List<Json>>() {
 						}.getType());
+				logUnusableReply("app list", arl, s);
 				// Passed on without a null check, because build tests for null itself.
 				build(arl);
 			}
 
 			@Override
 			public void onGetFaildDataSuccess(String s) {
-
+				logProblem("app list", "request answered with a failure", s);
 			}
 
 			@Override
 			public void onConnectFaild(String s) {
-
+				logProblem("app list", "connection failed", s);
 			}
 		});
+	}
+
+	/**
+	 * Logs why a successful reply gave nothing to show. A reply with entries logs nothing.
+	 * @param what the request concerned, for example "app list"
+	 * @param parsed the parsed reply, null if it could not be parsed
+	 * @param s the reply text
+	 */
+	private static void logUnusableReply(String what, List<?> parsed, String s) {
+		if (parsed == null) {
+			logProblem(what, "reply could not be parsed", s);
+		} else if (parsed.isEmpty()) {
+			logProblem(what, "reply holds no items", s);
+		}
+	}
+
+	/**
+	 * Writes one warning for a request that gave no usable data.
+	 */
+	private static void logProblem(String what, String problem, String s) {
+		Log.w(TAG, what + ": " + problem + ", " + quoteText(s));
+	}
+
+	/**
+	 * Gives the full length of the text and at most its first MAX_LOGGED_TEXT characters.
+	 */
+	private static String quoteText(String s) {
+		if (s == null) {
+			return "text=null";
+		}
+		String part = s;
+		if (s.length() > MAX_LOGGED_TEXT) {
+			part = s.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		return "text(" + s.length() + ")=" + part;
 	}
 
 	/**
@@ -150,13 +194,14 @@
 			}
 			// Pull-to-load is offered only when at least 50 items are held. For example, 50
 			// enables it and 49 disables it.
-			if (m_wlists.size() >= 50)
-				m_wapprecommend_listView.setPullLoadEnable(true);
-			else
-				m_wapprecommend_listView.setPullLoadEnable(false);
-
-		} else
+			boolean pullLoad = m_wlists.size() >= 50;
+			m_wapprecommend_listView.setPullLoadEnable(pullLoad);
+			Log.d(TAG, "app list: received=" + arl.size() + ", held=" + m_wlists.size()
+					+ ", pullLoad=" + pullLoad);
+		} else {
 			m_wapprecommend_listView.setNodataState();
+			Log.d(TAG, "app list: no-data state set, held=" + m_wlists.size());
+		}
 		// The advert loads only after the list request succeeds; Constants.TYPEAPP is passed to both
 		// the builder and initAdv.
 		String url_MM = URLUtil.getUrlPathByUrlNum(URLUtil.APPRECOMMENDADV_NUM, new Param());
@@ -176,11 +221,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			// Subtracts 2: one for headView and one for the list's own header row. Taps on either
-			// header give a negative index, which the catch absorbs.
-			Json j = m_wlists.get(position - 2);
+			// Subtracts 2: one for headView and one for the list's own header row. A tap on either
+			// header, or on a row after the last app, has no app behind it and opens nothing.
+			int index = position - 2;
+			if (index < 0 || index >= m_wlists.size()) {
+				Log.d(TAG, "app tap: no app at position=" + position + ", held=" + m_wlists.size());
+				return;
+			}
+			Json j = m_wlists.get(index);
+			// Final, because the callback below names the app in its log lines.
+			final String nid = "" + j.getNid();
 			Param param = new Param();
-			param.setId(""+j.getNid());
+			param.setId(nid);
 			String vcurl = URLUtil.getUrlPathByUrlNum(URLUtil.APPRECOMMENDFINDBYID_NUM, param);
 			BaseUtil.doURLLog("查询一个app--->"+j.getVcname(),vcurl);
 			HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET,vcurl,new RequestParams(),new HttpDataUtilsCallback<String>(){
@@ -192,6 +244,7 @@
 							new TypeToken<List<AppRecommend>>() {
 							}.getType());
 					if (arl == null || arl.isEmpty()) {
+						logUnusableReply("app detail nid=" + nid, arl, s);
 						return;
 					}
 					Intent appdetail = new Intent(AppRecommendActivity.this, AppDetailActivity.class);
@@ -203,16 +256,16 @@
 
 				@Override
 				public void onGetFaildDataSuccess(String s) {
-
+					logProblem("app detail nid=" + nid, "request answered with a failure", s);
 				}
 
 				@Override
 				public void onConnectFaild(String s) {
-
+					logProblem("app detail nid=" + nid, "connection failed", s);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "app tap: could not look up the app at position=" + position, e);
 		}
 	}
 
